The shutdown wait for the agent does not honour `MLOPS_AGENT_SHUTDOWN_WAIT_SECS` as configured. With a limit of 10 seconds and the usual 1000 ms interval, `shutdown()` keeps waiting until 11 seconds have passed. With an interval that does not fit evenly into the limit, the overshoot can approach a whole extra interval. The "Agent has processed N records" progress line also only appears when the waited time is an exact multiple of 5000 ms.

The wait should end exactly at the configured number of seconds. Progress should be reported about every five seconds, whatever the sleep interval. Callers size shutdown windows by this setting, so it needs to be exact.

In `stopAgent()` the shutdown budget comes from `MLOPS_AGENT_SHUTDOWN_WAIT_SECS`, defaulting to -1. Elapsed time is tracked in `waitMillisecs`, which grows by `agentWaitMillisec` after every sleep. Two loops share this counter. The first waits while the agent is still behind the spooled record count and is active. The second waits for `isActive` to turn false after `shutdown` has been invoked on the agent.

Both loops decide whether the budget is used up with the same expression: `maxWaitSecs > 0 && (int)Math.floor(waitMillisecs / 1000) > maxWaitSecs`. The division is integer division and happens before `Math.floor`, so the floor does nothing. The real defect is the strict `>`. It only becomes true once the whole seconds waited exceed the limit.

Take maxWaitSecs 10 and the default 1000 ms interval. At 10000 ms the test is `10 > 10`, which is false, so the loop sleeps again and only breaks at 11000 ms. That is eleven sleeps for a ten-second limit, and the existing comment spells this out.

If the interval were, say, 3000 ms, the counter would go 0, 3000, 6000, 9000, 12000. At 9000 the test `9 > 10` is false, so the loop sleeps to 12000 and only then breaks. That is two seconds over the limit.

So today the setting is a lower bound plus up to one interval, not a limit. That matters for anyone fitting shutdown into a fixed window, such as a container grace period.

The progress line has a related weakness. It fires when `waitMillisecs % statusFreqMillisec == 0`, with statusFreqMillisec 5000. With 1000 ms sleeps that is every fifth pass. With 3000 ms sleeps it only fires at 0, 15000, 30000, and so on, which is every five sleeps rather than about every five seconds. The header comment in `stopAgent` admits this.

Once I make the final sleep shorter so the total lands on the limit, the counter can stop being a multiple of the interval. The modulo test would then drift even further. So the progress check has to change together with the budget check.

My fix compares in milliseconds with `>=`. The limit counts as reached when `waitMillisecs >= maxWaitSecs * 1000L`, computed in `long` so a large seconds value cannot overflow an int multiplication.

To stop the last sleep from running past the limit, each loop asks how long it may sleep. That is `agentWaitMillisec` when there is no limit. Otherwise it is the smaller of the interval and the milliseconds remaining, and never below zero. The counter then grows by the actual sleep rather than by the fixed interval. Both loops use the same two small private helpers, so they cannot drift apart again the way duplicated conditions tend to.

I considered a simpler change: replacing `>` with `>=` inline in both loops. That fixes the default case, but an interval that does not divide the limit would still overshoot. It also leaves the same condition copied in two places.

I also considered measuring wall-clock time with `System.nanoTime`. That would change what the counter means, and it is more than the problem needs. The loops already define the budget as time spent sleeping, and the reflection calls between sleeps are cheap.

The shared budget stays as it is. The comment explaining that `waitMillisecs` is not reset between the two loops remains true, and I extend it to say the shutdown wait also breaks at once when the processing wait has already used the whole limit. Previously, with a limit of 10 s and processing that ended at 10000 ms, the shutdown loop would still sleep once more, because `10 > 10` is false. Now it logs "Waited maximum time for agent shutdown. Exiting immediately." without sleeping, which is what that message claims.

For progress, I keep `lastStatusMillisec`. The line is logged on the first pass, where `waitMillisecs == 0`, as it is today. After that it is logged whenever at least 5000 ms have passed since the last logged line. With the default 1000 ms interval this still logs at 0, 5000, 10000, so the usual output does not change. With a 3000 ms interval it logs at 0, 6000, 12000 instead of only at multiples of 15000.

Now the worked examples under the new lines. With maxWaitSecs 10 and 1000 ms sleeps, the processing loop breaks when `waitMillisecs` reaches 10000, after ten sleeps, instead of at 11000. With maxWaitSecs 10 and a 3000 ms interval, the sleeps are 3000, 3000, 3000 and then a shortened 1000, so the loop breaks at exactly 10000 instead of 12000.

Edge cases. The default of -1, and any zero or negative value, still means no limit, because the helper requires `maxWaitSecs > 0` just as the old condition did. The computed sleep is never negative. The sleep helper is only reached after the limit check has said "not yet", so the remaining time is at least 1 ms and we never call `Thread.sleep(0)` in a busy loop.

Exceptions keep their current paths. An `InterruptedException` from the sleep still lands in the generic catch and becomes "Error stopping agent.". The agent-not-loaded case, where `agentEntryPoint` is null, still does nothing. The log texts stay as they are.

Several comments need mending. The inline comment in the processing loop describes the eleven-sleep behaviour. The header comment describes exact-multiple status logging. The field comment says `stopAgent()` uses the same sleep interval, which is no longer strictly true when the last sleep is shortened.

For tests, I would pin the helpers rather than the timing. A limit of 10 should count as reached at 10000 ms but not at 9999 ms. A limit of -1 should never be reached and always yield the full interval. With a 3000 ms interval and 9000 ms already waited, the next sleep should be 1000 ms.

@@ -67,7 +67,8 @@
     private Object agentEntryPoint = null;
     /**
      * With these defaults agent() polls at most 100 times at 1000 ms, about 100 seconds, and
-     * stopAgent() uses the same sleep interval.
+     * stopAgent() uses the same sleep interval, shortening only a final sleep so it never runs
+     * past MLOPS_AGENT_SHUTDOWN_WAIT_SECS.
      */
     private int  agentMaxTries = 100;
     private int agentWaitMillisec = 1000;
@@ -470,10 +471,11 @@
         // maxWaitSecs > 0.
         int maxWaitSecs = config.getValueWithDefault("MLOPS_AGENT_SHUTDOWN_WAIT_SECS", -1);
         int waitMillisecs = 0;
-        // Status is logged whenever the elapsed time is an exact multiple of 5000 ms. With a 1000
-        // ms wait that is every fifth loop; with an interval that does not divide 5000 evenly it
-        // happens less often.
+        // Status is logged on the first pass and then whenever at least 5000 ms have been waited
+        // since the last status line, whatever the sleep interval is. With a 1000 ms wait that is
+        // still every fifth loop.
         int statusFreqMillisec = 5000;
+        int lastStatusMillisec = 0;
 
         if (agentEntryPoint != null) {
             try {
@@ -488,18 +490,21 @@
                 // Waits while the agent is behind and still active; an agent that stops on its own
                 // also ends the wait.
                 while (agentProcessedRecords < recordsSent && (Boolean) isActiveMethod.invoke(agentEntryPoint)) {
-                    // The integer division happens before Math.floor. With maxWaitSecs 10 and 1000
-                    // ms sleeps, the loop breaks once waitMillisecs reaches 11000, after 11
+                    // The loop stops as soon as the time already waited reaches the limit, and the
+                    // last sleep is shortened so it never goes past it. With maxWaitSecs 10 and
+                    // 1000 ms sleeps, the loop breaks once waitMillisecs reaches 10000, after 10
                     // sleeps.
-                    if (maxWaitSecs > 0 && (int)Math.floor(waitMillisecs / 1000) > maxWaitSecs) {
+                    if (agentWaitLimitReached(maxWaitSecs, waitMillisecs)) {
                         logger.info("Waited maximum time for agent processing.");
                         break;
                     } else {
-                        if (waitMillisecs % statusFreqMillisec == 0) {
+                        if (waitMillisecs == 0 || waitMillisecs - lastStatusMillisec >= statusFreqMillisec) {
                             logger.info("Agent has processed " + agentProcessedRecords + " records.");
+                            lastStatusMillisec = waitMillisecs;
                         }
-                        Thread.sleep(this.agentWaitMillisec);
-                        waitMillisecs += this.agentWaitMillisec;
+                        int sleepMillisecs = nextAgentSleepMillisecs(maxWaitSecs, waitMillisecs);
+                        Thread.sleep(sleepMillisecs);
+                        waitMillisecs += sleepMillisecs;
                         agentProcessedRecords = ((int) processRecordsMethod.invoke(agentEntryPoint));
                     }
                 }
@@ -511,16 +516,18 @@
                 shutdownMethod.invoke(agentEntryPoint);
 
                 // waitMillisecs is not reset, so the processing wait and the shutdown wait share
-                // one time budget.
+                // one time budget. If the processing wait already used the whole limit, this loop
+                // breaks without sleeping.
                 Boolean agentIsActive = (Boolean) isActiveMethod.invoke(agentEntryPoint);
                 while (agentIsActive) {
-                    if (maxWaitSecs > 0 && (int)Math.floor(waitMillisecs / 1000) > maxWaitSecs) {
+                    if (agentWaitLimitReached(maxWaitSecs, waitMillisecs)) {
                         logger.info("Waited maximum time for agent shutdown. Exiting immediately.");
                         break;
                     } else {
                         logger.debug("Waiting for agent to shutdown.");
-                        Thread.sleep(this.agentWaitMillisec);
-                        waitMillisecs += this.agentWaitMillisec;
+                        int sleepMillisecs = nextAgentSleepMillisecs(maxWaitSecs, waitMillisecs);
+                        Thread.sleep(sleepMillisecs);
+                        waitMillisecs += sleepMillisecs;
                         agentIsActive = (Boolean) isActiveMethod.invoke(agentEntryPoint);
                     }
                 }
@@ -536,6 +543,30 @@
                 throw new DRCommonException("Error stopping agent.");
             }
         }
+    }
+
+    /**
+     * Tells whether the shared agent shutdown budget is used up. A non-positive limit means no
+     * limit, so this is always false for the default of -1.
+     */
+    private boolean agentWaitLimitReached(int maxWaitSecs, int waitMillisecs) {
+        // Compared in milliseconds so a limit of 10 seconds ends the wait at exactly 10000 ms
+        // rather than one interval later.
+        return maxWaitSecs > 0 && (long) waitMillisecs >= maxWaitSecs * 1000L;
+    }
+
+    /**
+     * Returns how long the next agent wait may sleep: the usual interval, shortened so the total
+     * never goes past the limit when one is set.
+     */
+    private int nextAgentSleepMillisecs(int maxWaitSecs, int waitMillisecs) {
+        if (maxWaitSecs <= 0) {
+            return this.agentWaitMillisec;
+        }
+        long remainingMillisecs = maxWaitSecs * 1000L - waitMillisecs;
+        // Never below zero; callers only ask while the limit has not been reached, so in practice
+        // this is at least 1 ms.
+        return (int) Math.max(0L, Math.min((long) this.agentWaitMillisec, remainingMillisecs));
     }
 
     /**
